The /guilds command tests mostly check that expected lines appear somewhere in the output, or how often they appear. They never check the order in which the lines come. Several tests run a scripted sequence, such as invite, withdraw the invite, then join, or ask for an alliance, withdraw, ask again, accept, then break. If these answers came back in the wrong order, or the wrong step produced a message, the tests would still pass. Only the friendly-fire test checks order, using a one-off position check on bare words.

I'd like these sequence tests to confirm that whole message lines arrive in the order the commands were typed.

Today each test builds a script of lines, runs it on the stand-in server, and inspects the plain text that comes back. There are two main kinds of check. The first is assertHas, which probably only asks whether each given piece of text occurs anywhere in the output. The second is count, which splits on the line plus a newline and reports how many copies there are. Neither one relates a line to its neighbours. In the sojusz test, for example, the count of two "prosi" lines and the presence of the withdrawal and alliance lines would all still hold if the withdrawal came first, or if the break line came before the accept line. Yet the order is what the script exists to prove: the second ask comes after the withdrawal, and the break comes after the alliance.

The friendly-fire test is the one place that already cares about order. It compares out.indexOf("wylaczony") with out.indexOf("wlaczony"). That compares bare words, not lines, so it does not know who received the message. It also needs its own comment to explain why one word is not a substring of the other. The intent is right, but it cannot be reused for full lines, and it does not extend to three or more steps.

What is missing is one helper that takes the output and a list of whole lines and fails unless each line is found after the one before it. I want it to match whole lines, the same way count does by appending "\n". That way "[Alice] Nie jestes liderem gildii!" cannot be satisfied by a longer line that merely contains it. To anchor the start as well, I search in "\n" + out for "\n" + line + "\n". This also lets the very first output line match, since it gets a leading newline.

The search has to move forward. After a match found at index at in the prefixed text, the line itself ends at at + line.length(). Its trailing newline sits at at + line.length() + 1, so I continue from there. That trailing newline then serves as the leading newline of the next line. Adjacent lines can therefore match in sequence, and the same line listed twice requires two separate copies, each in its turn. This is the property the sojusz test needs for its two "prosi" lines, one before and one after the withdrawal. The same holds for the zapros test's two "Nie masz zaproszenia" refusals, one before the first invitation and one after wypros.

As a small example, take the output "a\nb\n" and ask for the order b, then a. The prefixed text is "\na\nb\n", and "\nb\n" is found at index 2, so the search continues from 4. "\na\n" does not occur from 4 on, so the assertion fails with the missing line and the whole output. An assertHas check on the same two lines would pass. For the zapros script, the new check requires this sequence for Bob: refusal, invitation, withdrawal, refusal again, joined. That follows exactly from the typed commands "Bob /guilds dolacz abc", "zapros Bob", "wypros Bob", "Bob /guilds dolacz abc", …, "Bob /guilds dolacz abc".

I considered building order checks out of count or out of repeated indexOf calls written inline in each test, as the friendly-fire test does. That would repeat the anchoring logic in every place, and it is easy to get the off-by-one on the resume position wrong. A single helper next to count keeps the same style: private, static, built on the JUnit assertions the file already imports. The failure message reuses the pattern of passing out along with the problem, so a failing run shows the whole transcript. It needs no new import, because assertTrue is already there.

I apply it where a test script has a clear temporal story. In the zapros test, it covers Bob's refusal, invitation, withdrawal, second refusal and join. In the lider test, it covers promotion, demotion, hand-over, and then Alice's refusal as a former leader. Before the hand-over Alice is the leader, so no earlier "Nie jestes liderem" line to Alice can confuse the search. In the ff test, it covers the off line, the on line, and then Bob's refusal. In the sojusz test, it covers ask, withdraw, ask, accept and break, as Bob sees them.

I leave the existing assertions untouched, since loosening checks is off the table. The old indexOf comparison in the ff test is not strictly implied by the new line-order check. Output of on, off, on would satisfy the new check but fail the old one, so I keep both and mention the new one in a comment. The assertHas and count calls stay as they are, because they still carry lines the order checks do not mention.

One edge depends on the output ending with a newline. Otherwise the last line of the transcript could not be matched with its trailing "\n". The count helper and the rozwiaz test's header-then-footer check already rely on each printed line ending in "\n", so this is probably guaranteed by the stand-in server. Of the new order checks, only the one in the ff test names a line from its script's last command, Bob's refusal.

A good self-test of the helper is what the new calls pin down. Each listed line must appear whole and for the expected player, the bracketed name being part of the line. Each must also appear strictly after its predecessor, and a repeated line needs a fresh copy. Those are exactly the properties the sequence scripts were written to exercise.

@@ -26,6 +26,21 @@
      */
     private static int count(String out, String line) {
         return out.split(java.util.regex.Pattern.quote(line + "\n"), -1).length - 1;
+    }
+
+    /**
+     * Fails unless each line occurs whole, with a newline before and after it, later in the output
+     * than the line before it; the search for a line starts at the newline that ends the previous
+     * match, so a line listed twice needs two copies in turn.
+     */
+    private static void assertInOrder(String out, String... lines) {
+        String text = "\n" + out;
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf("\n" + line + "\n", from);
+            assertTrue(at >= 0, "not found in order: " + line + "\n" + out);
+            from = at + line.length() + 1;
+        }
     }
 
     @Test
@@ -83,6 +98,11 @@
                 "[Bob] Gracz Bob dolaczyl do gildii [ABC] Alfa!", "[Alice] Ten gracz jest juz w gildii!",
                 "[CONSOLE] 1. [ABC] Alfa - lider: Alice, czlonkow: 2");
         assertEquals(2, count(out, "[Bob] Nie masz zaproszenia do tej gildii!"), out);
+        // Bob meets the steps in the order they were typed: refused, invited, uninvited, refused
+        // again, then invited once more and joined.
+        assertInOrder(out, "[Bob] Nie masz zaproszenia do tej gildii!", "[Bob] Gracz Bob zostal zaproszony do gildii [ABC] Alfa!",
+                "[Bob] Gracz Bob nie jest juz zaproszony do gildii [ABC] Alfa!", "[Bob] Nie masz zaproszenia do tej gildii!",
+                "[Bob] Gracz Bob dolaczyl do gildii [ABC] Alfa!");
     }
 
     @Test
@@ -117,6 +137,10 @@
                 "[Alice] Gracz Bob nie jest juz zastepca w gildii [ABC] Alfa!", "[Alice] Tego gracza nie ma w twojej gildii!",
                 "[Alice] Gracz Bob jest nowym liderem gildii [ABC] Alfa!", "[Alice] Nie jestes liderem gildii!",
                 "[Alice] Lider: Bob", "[Alice] Zastepcy: Alice");
+        // Promotion, demotion and hand-over come in turn, and only then is Alice refused zastepca.
+        assertInOrder(out, "[Alice] Gracz Bob jest teraz zastepca w gildii [ABC] Alfa!",
+                "[Alice] Gracz Bob nie jest juz zastepca w gildii [ABC] Alfa!",
+                "[Alice] Gracz Bob jest nowym liderem gildii [ABC] Alfa!", "[Alice] Nie jestes liderem gildii!");
     }
 
     @Test
@@ -128,6 +152,9 @@
         // "wlaczony" is not part of "wylaczony", so this shows friendly fire starts on and the
         // first ff turns it off.
         assertTrue(out.indexOf("wylaczony") < out.indexOf("wlaczony"), out);
+        // As whole lines for Bob: off, then on again, and only then the refusal of his own ff.
+        assertInOrder(out, "[Bob] Ogien sojuszniczy zostal wylaczony!", "[Bob] Ogien sojuszniczy zostal wlaczony!",
+                "[Bob] Nie jestes liderem gildii!");
     }
 
     @Test
@@ -143,6 +170,11 @@
                 "[Alice] Sojusznicy: DEF", "[Bob] Gildie [ABC] Alfa i [DEF] Beta zerwaly sojusz!",
                 "[Alice] Nie mozesz zawrzec sojuszu z wlasna gildia!", "[Alice] Taka gildia nie istnieje!");
         assertEquals(2, count(out, "[Bob] Gildia [ABC] Alfa prosi gildie [DEF] Beta o sojusz!"), out);
+        // Ask, withdraw, ask again, accept and break reach Bob in that order.
+        assertInOrder(out, "[Bob] Gildia [ABC] Alfa prosi gildie [DEF] Beta o sojusz!",
+                "[Bob] Gildia [ABC] Alfa cofnela prosbe o sojusz z gildia [DEF] Beta!",
+                "[Bob] Gildia [ABC] Alfa prosi gildie [DEF] Beta o sojusz!", "[Bob] Gildie [DEF] Beta i [ABC] Alfa zawarly sojusz!",
+                "[Bob] Gildie [ABC] Alfa i [DEF] Beta zerwaly sojusz!");
     }
 
     @Test
